From 1.21.11 the double sine replacement is also found under its numbered name, method_15374, but the double cosine replacement is found only under the name cos. Wherever the target still carries method_15362, cosine is left unreplaced while sine is replaced. Both halves of the pair should match the same way.

The double sin/cos pair is active from 1.21.11 and skipped when isLithiumOptimizationEnabled returns true. The sin overwrite carries aliases = {"method_15374"}, and its comment says this lets it match a target named method_15374 that takes a double. The cos overwrite right after it has a bare @Overwrite with no alias. So Mixin can find it only under the name cos. In a setup where the double-taking cosine is still named method_15362, sine goes to Oxidizium.MTH.sin while cosine stays on the game's own body. A call like cos(1.0) then probably never reaches Oxidizium.MTH.cos. Depending on how strictly Mixin is configured, the missing target may also be reported as an error instead of passing silently.

The fix is to give cos the same kind of alias sin already has: aliases = {"method_15362"}. I choose this over adding a separate double-taking method named method_15362. The mixin already declares method_15362(float) for the older range, and a second method with that name would be harder to follow and would need its own version gate. The alias keeps one method per target and reuses the mechanism this pair already uses for sine.

The alias has descriptor (D)F, so it cannot collide with the float overwrite method_15362(float), which has descriptor (F)F. The version gates keep the two apart anyway: this one applies from 1.21.11 and the float one only up to 1.21.10. The Lithium gate and the testing gate on the class stay as they are, so neither sine nor cosine is replaced when either is active. I also extend the pair's Javadoc so it names both aliases. I add a short comment in cos mirroring the one in sin, so the pairing stays visible.

A test should run against a target where the double cosine is named method_15362. Under that setup, cos(1.0) should return what Oxidizium.MTH.cos(1.0) returns, matching how sin(1.0) already behaves. A second case should check that on versions up to 1.21.10 only the float pair applies, so the new alias changes nothing there.

@@ -36,6 +36,10 @@
      * This sin/cos pair applies from 1.21.11 and the float pair below applies up to 1.21.10, so at
      * most one pair is active for a given game version. Both pairs are skipped whenever
      * isLithiumOptimizationEnabled returns true.
+     * <p>
+     * Each double overwrite in this pair also carries the numbered name as an alias, method_15374
+     * for sin and method_15362 for cos, so sine and cosine are matched the same way whichever name
+     * the double-taking target has.
      */
     @IfMinecraftVersion(minVersion = "1.21.11")
     @IfBoolean(booleanPath = "com.github.brasabex.oxidizium.Config", booleanMethodName = "isLithiumOptimizationEnabled", negate = true)
@@ -48,8 +52,10 @@
 
     @IfMinecraftVersion(minVersion = "1.21.11")
     @IfBoolean(booleanPath = "com.github.brasabex.oxidizium.Config", booleanMethodName = "isLithiumOptimizationEnabled", negate = true)
-    @Overwrite
+    @Overwrite(aliases = {"method_15362"})
     public static float cos(double value) {
+        // Like sin above, the alias lets this overwrite also match a target named method_15362
+        // that takes a double, so the replacement is found under either name.
         return Oxidizium.MTH.cos(value);
     }
 
